The news list can ask the adapter for a row the article array no longer holds, because that array is shared and may be refilled or shrink after the list has read its count. Today such a position reaches the SparseArray unchecked, and a recycled row with no article keeps showing the previous article. Out-of-range positions should yield no article and no valid id, and such rows should appear blank.

The adapter wraps a SparseArray that belongs to the caller, and the class comment says code filling the array can synchronize on the same object. Each accessor locks on its own, but the list reads getCount() first and only later calls getView() and getItemId() for each position. If the array is cleared or shortened in between, getItem() and getItemId() pass a position past size() straight to valueAt() and keyAt(). On many platform versions these calls do not check against size(). They index the backing arrays directly, so they probably either throw or read a slot past the live entries. In getView() a null result then hits the existing branch, which by its own comment leaves a reused row showing its last title, content and day.

I want the bounds check inside the synchronized blocks, next to the access it guards. That way the size read and the value read happen under the same monitor, and a writer holding that monitor cannot slip in between them. Checking in getView() alone is not enough, because the list also calls getItemId() directly, and NewsActivity calls getItem() itself when an article is picked. An out-of-range position there should give null, which the activity's cast turns into a null Article rather than an exception. For the id, -1 is not a safe answer: the keys are arbitrary ints, so -1 could be a real article's key. Long.MIN_VALUE lies outside the int range, so no key can produce it.

With an array keyed {7, 12}, position 1 still gives the Article stored under 12 and id 12, exactly as now, and negative or past-the-end positions are the only new cases. Suppose the array has just been cleared to size 0 while the list still thinks it holds two rows. Today getItem(1) hands index 1 to valueAt() unchecked, and getItemId(1) does the same with keyAt(). Afterwards they return null and Long.MIN_VALUE.

In getView(), a missing article should blank the row rather than leave it stale. I clear the title, content and day text and hide both the today marker and the day. I use INVISIBLE, as the existing branches do, so the row keeps its layout height and does not jump when data arrives. A null value stored at a valid position is handled the same way, because it reaches the same branch. The comment above the null check becomes false and has to describe the new behaviour. The comments in getItem() and getItemId() should say why the check exists, since valueAt() looks safe at first glance.

A test should pin down several things. Valid positions return the same values and keys as before. Position -1 and position size() return null and Long.MIN_VALUE. A recycled row that previously showed a today article, when rendered for a null value, ends up with empty texts and both markers invisible.

@@ -46,6 +46,11 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized (mArticles) {
+			// The array may shrink between getCount() and this call, and valueAt() does not
+			// reliably reject positions past size(), so such positions get no article.
+			if (position < 0 || position >= mArticles.size()) {
+				return null;
+			}
 			return mArticles.valueAt(position);
 		}
 	}
@@ -53,6 +58,11 @@
 	@Override
 	public long getItemId(int position) {
 		synchronized (mArticles) {
+			// Out-of-range positions get Long.MIN_VALUE, which no int key can equal, rather than
+			// whatever keyAt() would read past the live entries.
+			if (position < 0 || position >= mArticles.size()) {
+				return Long.MIN_VALUE;
+			}
 			// The key is returned, not the index, so position 0 of an array keyed {7, 12} gets id
 			// 7.
 			return mArticles.keyAt(position);
@@ -83,7 +93,8 @@
 		}
 
 		Article article = (Article) getItem(position);
-		// A null value leaves a reused row showing whatever it displayed last.
+		// A missing article (a null value, or a position the array no longer holds) blanks the
+		// row so a reused view does not keep showing whatever it displayed last.
 		if (article != null) {
 			holder.Title.setText(article.Title);
 			holder.Content.setText(article.Content);
@@ -97,6 +108,12 @@
 				holder.Day.setText(article.getDay());
 				holder.Today.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			holder.Title.setText("");
+			holder.Content.setText("");
+			holder.Day.setText("");
+			holder.Today.setVisibility(View.INVISIBLE);
+			holder.Day.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
